The `midiKey` text for int32 values is wrong just below zero: key -1 reads "B-2", the octave that starts at key 0, although it sits one step under "C-2". Most other negative keys are an octave too high as well. Further out, `midiKey`, `pitchClass` and `pitchClassFlat` give "ERR" for most keys below -1200 and for some at the very top of the int32 range. Every int32 value should give a proper note name, with octaves running on evenly below key 0, so that offset or transposed keys read correctly. Results for ordinary non-negative keys must stay as they are.

The `midiKey` member builds its text from two numbers: an index into the twelve names and an octave. The index comes from `(x + 12 * 100) % 12` and the octave from `x / 12 - 2`. For non-negative keys the two agree. Below zero they do not, because the index is shifted by 1200 to stay non-negative while the octave division works on the raw key and truncates toward zero. The two halves of the name therefore follow different rounding rules.

Key -1 shows it most plainly. The index is 1199 % 12, which is 11, so the name is B. The octave is -1 / 12 - 2, which is 0 - 2, so the result is "B-2". Key 0 gives "C-2", and key 11 also gives "B-2", so two keys an octave apart share one name and the scale jumps upward when stepping down from 0. Only exact multiples of twelve come out right: key -12 gives "C-3" today, yet key -13 gives "B-3" where "B-4" belongs.

The second weakness is the fixed shift itself. It covers keys down to -1200, and beyond that the remainder can go negative and the text becomes "ERR". Key -1201 gives index -1 and so "ERR". I do not read this as a deliberate range limit, because it is not applied evenly: key -1212 leaves a remainder of 0 and still gives "C-103". The addition can also overflow at the top: for 2147483647 the sum wraps to a negative number, the remainder is -9, and a perfectly positive key reads "ERR". `pitchClass` and `pitchClassFlat` repeat the same shift and the same fallback, so they fail for exactly the same keys.

Both problems disappear if the index and the octave use floored arithmetic. `Math.floorMod(key, 12)` lies between 0 and 11 for every int, and `Math.floorDiv(key, 12)` is its matching quotient, so the pair always describes the same key. Key -1 then gives index 11 and octave -1 - 2, hence "B-3", directly under "C-2". Key -1201 gives index 11 and quotient -101, hence "B-103", which sits just below the "C-102" of key -1200.

I considered correcting only the octave, by dividing a shifted key and subtracting the extra hundred octaves afterwards. That would repair -1 but keep the arbitrary floor at -1200 and the overflow at the top, and it would spread the 1200 into one more expression. A larger shift only moves the boundary. The standard library methods need no offset at all, and with them the "ERR" branch can never be reached, so I drop it from all three members instead of leaving a dead check.

The rule belongs in one place, since the three members must agree on the index. I put it in a small private static method, `pitchClassIndex`, with a sibling, `octaveOf`, next to the methods that create the signals. The name tables stay inside each lambda, because the three spellings differ and each is used once. The comments in `midiKey` about the 1200 shift, truncation and the shared octave would become false, so they give way to a short one with the new values.

For non-negative keys that did not overflow, nothing moves: floored and truncated division agree there. Key 61 still has index 1 and octave 5 - 2, so `midiKey` gives "C#3" and the other two give the same C sharp and D flat spellings. The member names and their order stay the same too. Code elsewhere mostly uses this type to declare action arguments, and that does not touch these functions. Anything that compares the text with "ERR" would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin the seams: 0 as "C-2", -1 as "B-3", -12 as "C-3" and -13 as "B-4", with 61 as the ordinary case. For the pitch class members, -1 should stay B, and -1201 should become B where it is "ERR" today. The largest int is worth one case as well: its index is 7, so both should give G.

@@ -72,6 +72,22 @@
         return new FunctionSignal(this, name, function);
     }
 
+    /**
+     * Position of a key within its octave, counted up from C as 0. The remainder is floored, so it
+     * lies in 0 to 11 for every int32 value; -1 gives 11, the index of B.
+     */
+    private static int pitchClassIndex(final int key) {
+        return Math.floorMod(key, 12);
+    }
+
+    /**
+     * Octave number of a key. Key 0 starts octave -2, and the division is floored to match
+     * pitchClassIndex, so -1 is the top key of octave -3.
+     */
+    private static int octaveOf(final int key) {
+        return Math.floorDiv(key, 12) - 2;
+    }
+
     private Signal createPredicateSignal(final String name, IntPredicate predicate) {
         return new PredicateSignal(this, name, predicate);
     }
@@ -86,39 +102,21 @@
         children.add(boolType);
         children.add(createFunctionSignal("midiKey", (x) -> {
             final String[] names = new String[]{ "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
-            // Adding 1200 keeps the remainder non-negative for keys down to -1200. For example, 61
-            // gives index 1 and octave 61/12-2 = 3, so the result is "C#3". Key -1201 gives index
-            // -1 and the result is ERR.
-            final int nameIndex = (x + 12 * 100) % 12;
-            // Key 0 lies in octave -2
-            final int octave = (x / 12 - 2);
-            // Java division truncates toward zero, so key -1 gives B with octave -2, the same
-            // octave as key 0.
-            if (nameIndex < 0) {
-                return "ERR";
-            }
-            var name = names[nameIndex];
-            return name + octave;
+            // Name and octave round the same way, so they agree below key 0 as well: 61 gives
+            // "C#3", 0 gives "C-2" and -1 gives "B-3".
+            return names[pitchClassIndex(x)] + octaveOf(x);
         }));
         children.add(createFunctionSignal("pitchClass", (x) -> {
             // Same index rule as midiKey, but it returns only the pitch class, spelled with the
             // Unicode music sharp sign; 61 gives C and that sign.
             final String[] names = new String[]{ "C", "C\u266F", "D", "D\u266F", "E", "F", "F\u266F", "G", "G\u266F", "A", "A\u266F", "B" };
-            final int nameIndex = (x + 12 * 100) % 12;
-            if (nameIndex < 0) {
-                return "ERR";
-            }
-            return names[nameIndex];
+            return names[pitchClassIndex(x)];
         }));
         children.add(createFunctionSignal("pitchClassFlat", (x) -> {
             // Same rule with flat spellings using the Unicode music flat sign, so 61 gives D
             // followed by the flat sign.
             final String[] names = new String[]{ "C", "D\u266D", "D", "E\u266D", "E", "F", "G\u266D", "G", "A\u266D", "A", "B\u266D", "B" };
-            final int nameIndex = (x + 12 * 100) % 12;
-            if (nameIndex < 0) {
-                return "ERR";
-            }
-            return names[nameIndex];
+            return names[pitchClassIndex(x)];
         }));
         // Both tests become boolean members through PredicateSignal, and each predicate receives
         // the raw int32 value.
